ActionRunner starts its worker thread in the constructor, but its owner has no way to stop it. The header describes what happens to leftover actions once the worker is interrupted, yet the thread is private and no public method interrupts it.

Let the owner close the runner for good. After that no further action starts and a pending retry is abandoned at once. Abandoned, still queued and later submitted actions each get an ACTION_EXECUTOR_CLOSED error, so no submitter waits forever. An attempt already under way may finish normally. Closing must not block, and closing twice is harmless.

The header comment promises that once the worker is interrupted, every action left in the queue is failed with ACTION_EXECUTOR_CLOSED. That promise has no public trigger. The thread lives in a private field, and the public methods next to each other here, cancelAll and submit, only touch the queue. ActionSubmitter builds an ActionRunner, submits to it and calls cancelAll, and that is as far as an owner can go today. So I want a public shutdown that makes the existing ending reachable.

A bare thread.interrupt() is not enough, because the worker can lose the interrupt. If it arrives during the retry delay, waitRetryDelay throws InterruptedException, which clears the status, and runAction simply returns. The same happens in runErrorSync, whose own comment says an interrupted await leaves the status cleared. In both cases the worker goes back to takeNext, which polls before it ever waits, so it picks up the next action as if nothing had been asked. Code called from execute could probably swallow an interrupt too.

I therefore keep a closed flag beside the interrupt. The flag is the lasting decision and the interrupt only wakes a sleeping or waiting thread. Both are set inside the queue monitor, and takeNext checks the flag under that same monitor before each poll. Once shutdown returns, no further action can be taken from the queue, whatever became of the interrupt status. The check throws InterruptedException, which takeNext already declares, so the way out is the one an interrupted wait takes now.

The alternative is to set the interrupt status again in each catch. I decide against relying on that. It would still miss an interrupt consumed inside execute or connectClient, and it would change what an interrupt unrelated to a shutdown does, since today the worker carries on after an interrupted delay. With the flag, only a real shutdown makes the check in takeNext throw.

The action caught in its retry delay needs its own answer. At present the comment there says it ends without execute, onResponse or any callback, so its submitter hears nothing. I report ACTION_EXECUTOR_CLOSED for it through reportError. I do not use runErrorSync, because that blocks the worker to keep the next action from starting early, and after a shutdown there is no next action. This also means that an interrupted delay produces an error callback whatever interrupted it, which is better than silence.

The same check has to run before each attempt, not only during a delay. When the delay is zero no sleep takes place, so a retrying action could otherwise loop on towards its maximum with nothing to stop it. Checking before waitRetryDelay also covers an action that was polled just before the shutdown and has not executed yet. It is failed instead of run, so the comment saying the loop runs at least once needs a qualification. An attempt that starts in the instant after the check may still complete, and I accept that.

Take action A with the default limit of 10 attempts, answered by a lasting 503 without Retry-After, and B waiting behind it. Today nobody can stop this, and A sleeps 5 s before each of 9 repeats, 45 s in all, before B gets its turn. Were the thread interrupted 2 s into the first sleep, A would vanish without a callback and takeNext would poll B and return it for execution. With the new lines, shutdown at that moment ends the sleep, A gets ACTION_EXECUTOR_CLOSED, takeNext refuses to poll, and B is left for drainOnShutdown to fail with the same code.

The second example is a late submission. If action C arrived after the worker had ended, the present submit would offer it to the queue and call notifyAll with no thread listening, so C would sit there without any callback. The new submit looks at the flag first, under the monitor, and reports ACTION_EXECUTOR_CLOSED for C without offering it. It does so before the unique handling, so a rejected action does not drop an earlier one that is still waiting for its own error. Because flag and offer share a monitor, each submission lands clearly before or after the shutdown.

There is one hazard in runErrorSync. If the await is interrupted, the worker goes straight on to latch = null while the posted onError is still pending. According to the field comment, onErrorHandled counts the latch down after that callback, probably on another thread, so clearing the field at that point could pull it away in the middle of its use. Shutdown turns this into a case that can really occur. I return from the catch and leave the latch where it is. A late countDown is harmless, and the next runErrorSync assigns a fresh latch anyway.

Shutdown does not join the worker. The owner may well call it from the thread that also runs the posted callbacks, and waiting there for a network attempt would be unpleasant. It follows that an attempt in progress can still deliver its normal result after shutdown returns. I say this in the method comment so that nobody reads the return as a sign that everything is quiet. A second call finds the flag set and does nothing.

A test should hold an action in its retry delay with two more queued, call shutdown, and check that each of the three receives exactly one ACTION_EXECUTOR_CLOSED and that the queued two never execute. Others should cover a submit after shutdown, a shutdown while the queue is empty, a repeated call, and a shutdown while runErrorSync waits, where the original error must still reach the action once. I would not pin the order between a rejected submission and the leftovers, since they are posted from different threads.

For code that never calls shutdown, the flag stays false, so submit offers and notifies as it does now and the checks pass straight through. cancelAll keeps its own meaning too, failing what is queued while the runner stays usable. Whoever owns the runner still has to decide where in its lifecycle to call shutdown, and that belongs with the owner.

@@ -4,7 +4,9 @@
  * worker. The worker executes each action, repeating it while it asks for a retry, lets it parse
  * its response and then posts validation and the success callbacks. Failures are posted as errors
  * while the worker blocks until the error callback has run, and after the worker is interrupted
- * every action left in the queue is failed with ACTION_EXECUTOR_CLOSED.
+ * every action left in the queue is failed with ACTION_EXECUTOR_CLOSED. shutdown ends the worker
+ * for good: no further action is taken, a pending retry is given up, and whatever is submitted
+ * afterwards is failed with ACTION_EXECUTOR_CLOSED as well.
  */
 package vwg.vw.prerelease.app4entry.core.action;
 
@@ -32,10 +34,16 @@
 
     private Thread thread;
     /**
-     * Exists only while runErrorSync waits; onErrorHandled counts it down after the posted onError
-     * has run, so the worker cannot start the next action earlier.
+     * Set while runErrorSync waits; onErrorHandled counts it down after the posted onError has run,
+     * so the worker cannot start the next action earlier. A wait that is interrupted leaves it in
+     * place, because the posted onError may still be on its way.
      */
     private CountDownLatch latch;
+    /**
+     * Set once by shutdown and never reset; guarded by the queue monitor. Unlike the interrupt
+     * status it cannot get lost when an InterruptedException is caught.
+     */
+    private boolean closed;
     private HttpAction current;
     private final UiHandler taskExecutor;
     private final ViwiConnectionManager clientProvider;
@@ -143,17 +151,21 @@
             if (action.allowsRetry()) {
                 client = clientProvider.connectClient();
             }
-            // Runs at least once and repeats while needsRetry holds and attempts stay below
-            // maxAttempts: with the default 10 and a lasting 503 without Retry-After, execute runs
-            // 10 times with a 5 s sleep before each of the 9 repeats.
+            // Unless a shutdown comes first, runs at least once and repeats while needsRetry holds
+            // and attempts stay below maxAttempts: with the default 10 and a lasting 503 without
+            // Retry-After, execute runs 10 times with a 5 s sleep before each of the 9 repeats.
             do {
                 resetIfRetried(action);
                 try {
+                    checkOpen();
                     waitRetryDelay(action);
                 } catch (InterruptedException e) {
                     message = "Execution interrupted action: " + action;
-                    // An interrupted delay ends the action without execute, onResponse or any
-                    // callback.
+                    // The action is given up without this execute and without onResponse, but its
+                    // submitter still gets an error. The worker does not wait for that callback;
+                    // after a shutdown takeNext hands out no further action anyway.
+                    reportError(action,
+                            new AppException(AppException.ErrorCode.ACTION_EXECUTOR_CLOSED));
                     return;
                 }
                 action.execute(client);
@@ -218,6 +230,9 @@
         private HttpAction takeNext() throws InterruptedException {
             synchronized (queue) {
                 while (true) {
+                    // After a shutdown nothing more is taken, even if actions are still queued;
+                    // drainOnShutdown fails those.
+                    checkOpen();
                     HttpAction action = queue.poll();
                     current = action;
                     if (action != null) {
@@ -290,6 +305,9 @@
         try {
             latch.await();
         } catch (InterruptedException e1) {
+            // The posted onError still runs and may be about to count this latch down, so the
+            // field is not cleared here; the next runErrorSync replaces it.
+            return;
         }
         latch = null;
     }
@@ -308,9 +326,47 @@
         }
     }
 
+    /**
+     * Ends the worker for good and returns without waiting for it. An attempt already under way may
+     * finish and deliver its usual callbacks, but it is not repeated. An action waiting for its
+     * retry and every action still queued are failed with ACTION_EXECUTOR_CLOSED on the
+     * taskExecutor side. Further calls do nothing.
+     */
+    public void shutdown() {
+        synchronized (queue) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Wakes the worker from the queue wait, a retry delay or the wait in runErrorSync.
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Lets the worker leave the same way as on an interrupt, also when the interrupt sent by
+     * shutdown has already been consumed elsewhere.
+     */
+    private void checkOpen() throws InterruptedException {
+        synchronized (queue) {
+            if (closed) {
+                throw new InterruptedException("ActionRunner is shut down");
+            }
+        }
+    }
+
+    /**
+     * Queues the action for the worker. After shutdown it is not queued but failed with
+     * ACTION_EXECUTOR_CLOSED on the taskExecutor side.
+     */
     public void submit(HttpAction action) {
         String message = "submit action: " + action;
         synchronized (queue) {
+            if (closed) {
+                reportError(action,
+                        new AppException(AppException.ErrorCode.ACTION_EXECUTOR_CLOSED));
+                return;
+            }
             // Earlier queued instances of a unique action's class are dropped without any
             // callback, so at most one waits; one already executing is unaffected.
             if (action.isUnique()) {
